The swipe adapter tracks open rows only by list position. When the cursor behind it is swapped or changed, or requeried in place after a content change, the open state stays on the old positions. Whatever row now sits there shows as open, and the row the user actually opened shows as closed. Rows that moved off the end of the list can also stay marked open. Open rows should follow their data across cursor changes. A row that is still present stays open wherever it moves, and a row that is gone is closed.

Today the adapter forwards every swipe query and command to the shared SwipeItemManager, and that manager identifies open rows by position. Nothing in the adapter reacts when the underlying cursor changes. That can happen in two ways. A caller can hand over a new cursor through swapCursor, which changeCursor also goes through. Or the adapter can requery its current cursor in onContentChanged when it was built with the autoRequery flag. In both cases the row order can shift while the manager still holds the old position numbers.

Take an example. Position 2 holds the row with id 42 and the user swipes it open. A new cursor arrives in which a row is inserted at the top, so id 42 is now at position 3. With the present lines position 2 is still reported open. getView for position 2 binds the new occupant, probably row 41, and the manager opens it. Row 42 at position 3 renders closed. If the new cursor is shorter than the old position, the manager keeps an open position that no longer exists at all.

CursorAdapter already gives every row a stable identity through getItemId, which reads the row id column the adapter requires. That makes ids the natural key for carrying open state across a change. An alternative is to close everything on every cursor change. It is simpler, but it throws away the user's open row whenever a background update arrives. With content observers that can be often. Following ids keeps the behaviour users expect and costs one scan of the new cursor.

I hook both entry points. swapCursor is the public way a new cursor comes in. Overriding it also covers changeCursor, because CursorAdapter implements that on top of swapCursor. onContentChanged is the protected callback for in-place requeries on the existing cursor. In each case I take a snapshot before calling super and remap afterwards. The snapshot copies the open positions that are valid for the current count, then reads their ids while the old cursor is still in place. After super returns, getCount and getItemId refer to the new data. When swapCursor receives the cursor it already holds, nothing changes, so I return super's result straight away and skip the remap.

The remap walks the new cursor looking for the saved ids. It works on a copy of the id set, takes the first position for each id and stops once every id has been found. A long cursor is therefore only scanned as far as needed, and a duplicated id opens one row, not several. It then closes each old position that is not among the new ones. Last, it opens each new position that the manager does not already report as open.

Doing it in that order avoids needless churn. In the common case of a requery where nothing moved, the old and new position sets are equal, so no row is closed and reopened. Layouts on screen then do not flicker. All of this goes through the adapter's own closeItem, openPosition and isOpen, which forward to itemManager. The manager stays the single owner of open state, as the class comment promises, and I only extend that comment to say that open rows now follow their ids.

There are a few edge cases. If the new cursor is null, getCount is zero and no id is found, so every previously open position is closed. That is right, because nothing is displayed. The snapshot filters out positions that are negative or not below the count. In Single mode the manager probably reports an invalid marker when nothing is open, and this filter keeps such values away from getItemId. In Single mode at most one id can be open, so the remap opens at most one row and the manager's own single-open rule is never contested. When the requery in onContentChanged does not happen at all, the data is unchanged and the remap finds the same positions. It then does nothing.

The id lookup moves the cursor, because getItemId positions it. CursorAdapter moves the cursor to the requested position before each bind anyway, so leaving it elsewhere after the scan does not affect later rows. Nothing else in the class needs to change. getView still binds through the manager after super.getView. The constructors are untouched, and the public forwarding methods keep their signatures. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down a few cases. First, open position 2 with id 42, swap in a cursor where id 42 is at 3, and check that getOpenPositions then holds 3 and isOpen(2) is false. Second, swap in a cursor without id 42 and expect no open positions. Third, swap to null and expect the same. Fourth, swapping in the identical cursor must leave the open set untouched. With autoRequery, a content change that reorders rows should move the open row just as a swap does.

@@ -3,6 +3,8 @@
  * binds each row view, and a shared SwipeItemManager then attaches swipe behaviour to it. Every
  * swipe query or command is forwarded unchanged to that manager, so it alone holds the open-item
  * state. These include opening and closing rows, listing open rows and changing the mode.
+ * When the cursor is swapped or requeried, open rows are carried over by row id, so a row that
+ * moves stays open at its new position and a row that disappears is closed.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -15,7 +17,10 @@
 import cn.zalmevex.unzipmaster.swipexxx.SwipeLayout;
 import cn.zalmevex.unzipmaster.swipexxx.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SwipeCursorAdapter2 extends CursorAdapter implements SwipeAdapterCallbacks,
         SwipeAdapterInterface {
@@ -32,6 +37,26 @@
 
     public SwipeCursorAdapter2(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == getCursor()) {
+            return super.swapCursor(newCursor);
+        }
+        List<Integer> openPositions = snapshotOpenPositions();
+        Set<Long> openIds = collectIds(openPositions);
+        Cursor old = super.swapCursor(newCursor);
+        remapOpenItems(openPositions, openIds);
+        return old;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        List<Integer> openPositions = snapshotOpenPositions();
+        Set<Long> openIds = collectIds(openPositions);
+        super.onContentChanged();
+        remapOpenItems(openPositions, openIds);
     }
 
     @Override
@@ -92,4 +117,44 @@
     public void removeLayout(SwipeLayout l) {
         itemManager.removeLayout(l);
     }
+
+    private List<Integer> snapshotOpenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int position : getOpenPositions()) {
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private Set<Long> collectIds(List<Integer> positions) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int position : positions) {
+            ids.add(getItemId(position));
+        }
+        return ids;
+    }
+
+    private void remapOpenItems(List<Integer> oldPositions, Set<Long> openIds) {
+        Set<Integer> newPositions = new HashSet<Integer>();
+        Set<Long> remaining = new HashSet<Long>(openIds);
+        int count = getCount();
+        for (int position = 0; position < count && !remaining.isEmpty(); position++) {
+            if (remaining.remove(getItemId(position))) {
+                newPositions.add(position);
+            }
+        }
+        for (int position : oldPositions) {
+            if (!newPositions.contains(position)) {
+                closeItem(position);
+            }
+        }
+        for (int position : newPositions) {
+            if (!isOpen(position)) {
+                openPosition(position);
+            }
+        }
+    }
 }
